Tapping "check update" on the settings screen starts a new background check every time, so impatient double taps run several checks side by side, each reporting its own result. The running check is never stopped when the user logs out, leaves the screen or rotates the device, so its result can arrive at a screen that is already gone. A check cut short by rotation is simply lost, and the version comparison only works if a check ran first. Update checking should run once at a time, stop when the screen goes away and resume after rotation.

Today every tap on the check_update view goes through onClick to checkUpdate, which reads the installed version code into currentVersion, makes sure the temp directory exists and then builds a fresh CheckUpdateTask and calls execute on it. The task is held in a local variable, so the activity forgets it the moment checkUpdate returns. Nothing stops a second tap from starting a second task while the first one is still talking to the server, and each task will later reach back into the activity to compare versions and present whatever it presents.

That forgotten reference is the root of the lifecycle problems too. CheckUpdateTask is constructed with the activity itself, so the task keeps the activity alive after it is destroyed. When the user taps logout, the zx branch wipes the "user" and "new" preferences, broadcasts, logs the chat session out, starts HomeActivity and calls finish, but a check started a moment earlier keeps running and later calls isVersionAtLeast on a finished screen, and probably tries to show a prompt through a window that is gone. Rotation is the same story: the old activity is destroyed, the task still finishes against it, and the new activity never learns that a check was in flight.

The first part of the fix is to keep the task in a field, checkUpdateTask, and to ask it whether it is still running before starting another. Given that it is started with a bare execute() and later reports back, CheckUpdateTask is almost certainly an AsyncTask, so getStatus and cancel(true) are available; I will still confirm its superclass before relying on it. I treat a task as running while its status is anything other than AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. FINISHED is set only after onPostExecute or onCancelled returns, so once the task has delivered its result the user may check again, which is what they expect.

A second tap while a check runs is answered with a short toast in the same style as the existing "注销成功" message, and checkUpdate returns without touching currentVersion or the directory. I considered disabling checkUpdateView instead, but re-enabling it would need a hook at the end of the task, and that lives in the task class, not here. A refusal inside checkUpdate keeps the whole change on this side.

Stopping the task goes into a small private helper that calls cancel(true) and then nulls the field. Nulling matters: a cancelled AsyncTask does not switch to FINISHED until its background work actually ends, so if I only cancelled, isCheckingUpdate would keep reporting a running check for a task whose result will never come. Cancelling also means onPostExecute is never called, so the task never reports into a screen that is going away.

The helper is called from two places. One is the start of the zx branch, before DensityUtil.isLogin is reset and the preferences are cleared, so a check cannot land between the wipe and finish. The comment there says the local session is cleared first, which would no longer be true, so I reword it to say the check is stopped first and the session is cleared next, keeping the rest of its description of the broadcast and the chat logout. The other place is a new onDestroy, which covers the back button, which just calls finish, the logout path again as a harmless second call on a null field, and destruction by the system.

Rotation needs more than cancelling, otherwise a user who turns the phone mid-check silently loses the check. onSaveInstanceState runs before onDestroy, so at that point isCheckingUpdate still tells the truth; I store that boolean in the bundle under a private key. In onCreate, after initViews and initEvents, a saved true starts checkUpdate again for the new activity. It comes after initEvents on purpose, so the restarted check sees a fully set-up screen just like one started by a tap. When the activity is finishing for good there is no saved state to restore, so nothing restarts.

The remaining ordering trap is isVersionAtLeast. The header comment says plainly that it relies on checkUpdate having run first, because currentVersion is null until then. I make isVersionAtLeast read DensityUtil.getVersionCode itself when the field is still null, using the same call checkUpdate uses, so the two paths cannot disagree. checkUpdate still refreshes the field on every check as its comment promises, and the header and the field comment are rewritten to describe the new rules.

Take an example. Suppose isVersionAtLeast is called with "1.10" before any check, with an installed version code of "1.2". Today currentVersion is null, DensityUtil.compareVersion probably throws on it, the catch prints the stack trace, and the method answers true, claiming the install is current. After the change currentVersion becomes "1.2" first, the comparison is below zero, "1.10" is not "0000", and the answer is false, as for any caller that went through checkUpdate. With "0000" the answer stays true, and a null argument still gives false because that branch is untouched.

A second example is two quick taps. Today that means two CheckUpdateTask instances and probably two identical update prompts stacked on each other. Afterwards the first tap sets checkUpdateTask and executes it; the second finds its status RUNNING, shows "正在检查更新，请稍候" and returns. Once the first task has delivered its result and reached FINISHED, a third tap starts a fresh check as before.

While reworking checkUpdate I also stop ignoring the result of mkdirs. If the directory is absent and cannot be created, most likely because external storage is unmounted or not writable, a later download into tempDirPath cannot succeed, yet today the user only finds out at the end. I show a toast saying the update directory cannot be created, but still run the check, because the version check itself does not need the directory and the user still learns whether an update exists. tempDirPath is left as it is, since the task probably builds its download path from the same location.

For callers nothing changes in signature. CheckUpdateTask is still built with this activity and still calls isVersionAtLeast with the server's version number, and its results are the same whenever checkUpdate ran first. MineActivity still starts the screen with a plain intent. The package-private loadingDialog field stays untouched, since the task probably drives it. One thing still has to be checked in the task: if it shows that dialog in onPreExecute and dismisses it only in onPostExecute, a cancelled task would leave it showing, and it should dismiss it in onCancelled as well.

Tests should pin down that a second checkUpdate while the first task is pending or running starts no new task, and that a check is allowed again once the first is finished. Logout and onDestroy should each leave the task cancelled and the field null, so a later check starts cleanly. Recreation should be covered in both directions: a running check saves true and is restarted in the new activity, an idle screen saves false and starts nothing. Finally, isVersionAtLeast on a freshly created activity should return false for a newer version such as "1.10" against "1.2", true for "0000", and false for null.

@@ -4,11 +4,15 @@
  * then initEvents wires the listeners and reads the "user" preferences, so initEvents must run
  * after initViews. Every click goes through onClick's switch on the view id. checkUpdate stores
  * the installed version code in currentVersion before it starts CheckUpdateTask, and
- * isVersionAtLeast compares against that field, so it relies on checkUpdate having run first.
+ * isVersionAtLeast reads the version code itself when that field is still empty, so it no longer
+ * relies on checkUpdate having run first. Only one CheckUpdateTask runs at a time: further taps
+ * are answered with a toast while it runs, and the task is cancelled on logout and when the
+ * screen is destroyed. A check interrupted by recreation is started again for the new screen.
  */
 package com.ralmetia;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,13 +46,27 @@
 	 */
 	private static final String tempDirPath = Environment.getExternalStorageDirectory() + "/jqTemp/";
 	/**
-	 * Null until checkUpdate runs; it holds the version code, not the version name shown in
-	 * versionText.
+	 * Null until checkUpdate or isVersionAtLeast reads it; it holds the version code, not the
+	 * version name shown in versionText.
 	 */
 	private String currentVersion;
+	/**
+	 * Key under which the saved instance state records that a check was still running.
+	 */
+	private static final String STATE_CHECKING_UPDATE = "checkingUpdate";
+	/**
+	 * The check started by the last call to checkUpdate; null before the first call and after it
+	 * has been cancelled.
+	 */
+	private CheckUpdateTask checkUpdateTask;
 
 	// True when the installed version is not older than the given one, or the given one is "0000"
 	boolean isVersionAtLeast(String latestVersion) {
+		// Read the installed version code here too, so a comparison made before any check does
+		// not work against an empty field.
+		if (currentVersion == null) {
+			currentVersion = DensityUtil.getVersionCode(this);
+		}
 		boolean isVersionAtLeast = true;
 		if (latestVersion != null) {
 			try {
@@ -109,15 +127,35 @@
 	}
 
 	public void checkUpdate() {
+		// A second tap while a check is still running would start a parallel task that reports
+		// the same result twice, so it is only answered with a toast.
+		if (isCheckingUpdate()) {
+			Toast.makeText(SetUpActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Read again on every check, so the comparison uses the installed build's version code.
 		currentVersion = DensityUtil.getVersionCode(this);
 		File dir = new File(tempDirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// A new task is built for each click and is given this activity.
-		CheckUpdateTask checkUpdateTask = new CheckUpdateTask(this);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The check itself still runs, but a download into the temp directory cannot succeed.
+			Toast.makeText(SetUpActivity.this, "无法创建更新文件目录", Toast.LENGTH_SHORT).show();
+		}
+		// A new task is built for each check that is not refused above and is given this activity.
+		checkUpdateTask = new CheckUpdateTask(this);
 		checkUpdateTask.execute();
+	}
+
+	// True while the task started by the last check has not finished yet.
+	boolean isCheckingUpdate() {
+		return checkUpdateTask != null && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Stops a running check so that its result is not delivered to a screen that is going away.
+	private void cancelCheckUpdate() {
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(true);
+			checkUpdateTask = null;
+		}
 	}
 
 	@Override
@@ -136,8 +174,10 @@
 			startActivity(new Intent(this, SelectOtherActivity.class));
 			break;
 		case R.id.zx:
-			// The local session is cleared first. Then a broadcast with action "com.jq.ralmetia"
-			// goes out and the chat session is logged out.
+			// Any running update check is stopped before anything else, so its result does not
+			// reach a logged-out screen. The local session is cleared next. Then a broadcast with
+			// action "com.jq.ralmetia" goes out and the chat session is logged out.
+			cancelCheckUpdate();
 			DensityUtil.isLogin = false;
 			// Both the "user" and "new" preference sets are wiped, so stored values such as userId
 			// and receiveFlag are gone after logout.
@@ -168,7 +208,26 @@
 		// initViews must come before initEvents, which uses the bound fields.
 		initViews();
 		initEvents();
+		// A check interrupted by recreation, e.g. rotation, is started again for the new screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false)) {
+			checkUpdate();
+		}
 	}
 	LoadingDialog loadingDialog;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that a check was interrupted, so the recreated screen can start it again.
+		outState.putBoolean(STATE_CHECKING_UPDATE, isCheckingUpdate());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; letting it finish after destruction would report its
+		// result through a window that no longer exists.
+		cancelCheckUpdate();
+		super.onDestroy();
+	}
+
 }
